Switch indexes 1 and 2 in CtaButtonsContent build exactly the same thing: a centred column with a button for the first CTA and a text button for the last. The only difference is the pair of integers their click actions carry. The whole branch is nevertheless written out twice, so any fix to this layout has to be made twice and the copies can drift apart unnoticed. Keep that layout in one place for both indexes. What is shown, the enabled state and the click integers for each index must stay as they are, and the comments should describe the result.

The branch for index 2 is a full copy of a layout that already exists. Its own comment says so: it builds the same column and the same two children as case 1, and only the click integers differ, 8 and 9. Everything else in it is scaffolding: the skip test, the column measure policy, the applier check, the start of the reusable node, the four property writes and the closing end(true).

The cost is maintenance rather than a wrong result today. The node protocol is order sensitive: the node is started, created or reused, given its policy, local map, key hash and modifier, and only then gets children. If someone adjusts that sequence or a button argument in one copy and misses the other, two indexes that are meant to look alike quietly stop doing so, and nothing in the code would flag it.

The two buttons show how small the real difference is. Under index 1 the ctaButton call takes the first CTA, false, false, the enabled flag, null and a CtaClickAction built with 6, and the ctaTextButton call takes the last CTA and a CtaClickAction built with 7. Under index 2 the same two calls appear with 8 and 9. The trailing arguments, 56 and 20 for the button and 8 and 14 for the text button, match as well.

So I let the labels for 1 and 2 lead into a single body and choose the two integers inside it from switchIndex. The field is final, so the choice cannot change between the label being matched and the integers being read. Only 1 and 2 can reach this body, which makes a plain comparison with 1 enough: anything that is not 1 there is 2.

I write both integers out for both indexes instead of deriving the second as the first plus one. The pairs happen to be consecutive, but they are identifiers handed to CtaClickAction, which probably selects its behaviour from them. Arithmetic would suggest a relation nobody promised, and it would make a search for 7 or 9 come up empty. Two conditional expressions with the literals in view are easier to check.

A wider option is to pull the node-opening sequence into a helper that every branch calls. That would remove more text, but it touches every layout at once and moves order-sensitive composer calls across a method boundary. Another is a helper just for the enabled flag, which would still leave two identical branches standing. Sharing one body for the two indexes that really coincide removes the clearest duplication and leaves the sequence of composer calls untouched.

Cases 3 and 4, which build a row holding two weighted columns, could invite the same question. I leave them alone. They are a different shape with their own arguments, and whether they should be joined deserves its own look rather than being carried along here.

Take a list of two CTAs, A and B, with a null ctaFilter and switchIndex 2. Today the second branch emits a button for A with enabled true and click integer 8, then a text button for B with click integer 9. In the shared body, the comparison of 2 with 1 is false, so the integers resolve to 8 and 9, the filter is still null and the flag is still true. With switchIndex 1 the same list gives 6 and 7, both before and after.

Now take a single CTA, A, with a filter whose isCtaEnabled returns false for it, again with switchIndex 2. Today first and last both return A, so A appears as a disabled button carrying 8 and as a text button carrying 9, and the filter's answer is not passed to the text button. The shared body makes the same two calls in the same order, so this does not move. An empty list still fails at the call to first, because that line sits ahead of the integer choice and is left as it is.

The comments need attention, since several become untrue. The opening description speaks of six layouts and a branch-specific integer; with one branch serving two indexes there are five layouts, and the integer depends on switchIndex. The note on the switchIndex field and the one at the top of invoke should also say that 1 and 2 share a layout, so a reader does not go hunting for a missing difference. The remark that a null ctaFilter leaves the button enabled without calling isCtaEnabled lives in the copy that goes away, so I carry it over to the surviving button call.

Callers should notice nothing. The constructor keeps its parameters, index 2 remains a valid value with its own click integers, and it must not slip through to the default branch, which is the one real hazard when a case body disappears. Stacking the two labels directly on top of each other guards against that. While doing this I still want to compare the node setup of the surviving branch with the one that goes, because the claim that they match rests partly on the comment.

A test should pin down the pairs: index 1 yields 6 on the button and 7 on the text button, index 2 yields 8 and 9, each with the first CTA on the button and the last on the text button. Running both indexes against a null filter and against one that disables the first CTA would cover the enabled flag. It is also worth checking that the two indexes emit the same children apart from those integers, since that equality is what the shared body now expresses.

@@ -1,11 +1,12 @@
 /*
- * Emits one of six fixed button layouts for a list of CTAs, chosen by switchIndex. Each branch
- * first tests whether it may skip, then builds a layout node by hand: start a reusable node,
- * create or reuse it, set measure policy, composition locals, key hash and modifier, emit the
- * buttons as children, and close the node with end(true). Buttons come from PriceText.ctaButton
- * and ctaTextButton. When a filter is set, each button's enabled flag comes from
+ * Emits one of five fixed button layouts for a list of CTAs, chosen by switchIndex; 1 and 2 share
+ * a layout and differ only in the integers their click actions carry. Each branch first tests
+ * whether it may skip, then builds a layout node by hand: start a reusable node, create or reuse
+ * it, set measure policy, composition locals, key hash and modifier, emit the buttons as
+ * children, and close the node with end(true). Buttons come from PriceText.ctaButton and
+ * ctaTextButton. When a filter is set, each button's enabled flag comes from
  * ctaFilter.isCtaEnabled. Each click is wrapped in a CtaClickAction that carries the filter, the
- * list and a branch-specific integer.
+ * list and an integer that depends on switchIndex and the button.
  */
 package app.ui;
 
@@ -50,7 +51,8 @@
  * the skip test or node building needs it, and the second to Number.
  */
 public final class CtaButtonsContent extends LambdaBase implements Function2 {
-    // Selects which CTA button layout this lambda renders.
+    // Selects which CTA button layout this lambda renders; 1 and 2 render the same layout with
+    // different click integers.
     public final int switchIndex;
     /**
      * Applied only to the outermost node of each layout; the inner columns in cases 3 and 4 are
@@ -82,8 +84,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Cases 0 to 2 and the default build one column; cases 3 and 4 build a row holding two
-        // weighted columns with one button each.
+        // Cases 0 to 2 and the default build one column, with 1 and 2 sharing a single branch;
+        // cases 3 and 4 build a row holding two weighted columns with one button each.
         switch (this.switchIndex) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -170,7 +172,9 @@
                 // Unit is returned whether the branch skipped or emitted.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Both indexes build the same layout; only the click integers chosen below differ.
+            case 1:
+            case 2: {
                 Composer composer = (Composer) object;
                 ComposerImpl skippingComposer;
                 // Same skip test as case 0; the skip path emits nothing.
@@ -209,54 +213,14 @@
                     List ctas = this.ctas;
                     CTA cta = (CTA) CollectionsKt.first(ctas);
                     CtaActions ctaFilter = this.ctaFilter;
-                    // Click actions carry 6 and 7 here; a one-element list shows the same CTA as
-                    // both the button and the text button.
-                    PriceText.ctaButton(cta, false, false, ctaFilter != null ? ctaFilter.isCtaEnabled((CTA) CollectionsKt.first(ctas)) : true, null, new CtaClickAction(ctaFilter, ctas, 6), composer, 56, 20);
-                    PriceText.ctaTextButton((CTA) CollectionsKt.last(ctas), false, 0L, 0L, new CtaClickAction(ctaFilter, ctas, 7), composer, 8, 14);
-                    composerImpl.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 0xB) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    Horizontal alignmentVertical = Alignment.centerHorizontally;
-                    // Builds the same column and the same two children as case 1; only the click
-                    // integers differ, 8 and 9.
-                    MeasurePolicy measurePolicy = CompositionLocalProviderKt.columnMeasurePolicy(Arrangement.top, alignmentVertical, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(this.modifier, composer);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeConstructor constructor = ComposeNodeFields.constructor;
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.setNodeValue(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
-                    ComposerKt.setNodeValue(ComposeNodeFields.setCompositionLocalMap, localMap, composer);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerKt.setNodeValue(ComposeNodeFields.setModifier, modifier, composer);
-                    List ctas = this.ctas;
-                    CTA cta = (CTA) CollectionsKt.first(ctas);
-                    CtaActions ctaFilter = this.ctaFilter;
+                    // Click actions carry 6 and 7 for switchIndex 1, and 8 and 9 for switchIndex 2.
+                    int buttonClick = this.switchIndex == 1 ? 6 : 8;
+                    int textButtonClick = this.switchIndex == 1 ? 7 : 9;
                     // With a null ctaFilter this button is always enabled, and isCtaEnabled is
-                    // never called.
-                    PriceText.ctaButton(cta, false, false, ctaFilter != null ? ctaFilter.isCtaEnabled((CTA) CollectionsKt.first(ctas)) : true, null, new CtaClickAction(ctaFilter, ctas, 8), composer, 56, 20);
-                    PriceText.ctaTextButton((CTA) CollectionsKt.last(ctas), false, 0L, 0L, new CtaClickAction(ctaFilter, ctas, 9), composer, 8, 14);
+                    // never called. A one-element list shows the same CTA as both the button and
+                    // the text button.
+                    PriceText.ctaButton(cta, false, false, ctaFilter != null ? ctaFilter.isCtaEnabled((CTA) CollectionsKt.first(ctas)) : true, null, new CtaClickAction(ctaFilter, ctas, buttonClick), composer, 56, 20);
+                    PriceText.ctaTextButton((CTA) CollectionsKt.last(ctas), false, 0L, 0L, new CtaClickAction(ctaFilter, ctas, textButtonClick), composer, 8, 14);
                     composerImpl.end(true);
                 }
                 return Unit.INSTANCE;
